The report dialog and the order message dialog collect text from the user, but nothing they collect reaches the screen that opened them. An accepted report is only shown back as a toast and logged. An accepted order message is only copied into one static text view of the order screen. Callers need a way to receive the entered title and content, or the message, once submit is accepted, so they can act on it. Callers that register nothing must behave exactly as they do today.

Today the input dialogs keep their EditTexts in fields, and the shared click listeners read those fields when a button is tapped. In report_listener the submit branch reads etReportTitle and etReportContent. Only when both are non-empty does it show a toast of the form "제목 : " + title + "\n" + " 내용 : " + content, log the same text under TAG, and call closeDialog. If either field is empty, nothing happens and the dialog stays open. The entered values never leave the listener. They end up in a toast and a log line, and that is all.

order_listener does a little more. When the message is non-empty it writes the text into Act_Home_Order.tvOrderMsg, but only if that static field is set. Then it hides the keyboard and closes. That ties the order message dialog to one screen through a static view reference. Any other caller, or the order screen itself when it wants to do more than fill a label, has no way to learn what was typed.

The file already shows how a caller hears about a tap. toastCallbackDialog hands its submit tap to adptCallback, which is registered through the onClickListener setter and declared by the nested onClickListener interface. The order screen, the detail screen and a detail fragment all use that pattern: they build a CustomDialog, call onClickListener with an anonymous callback, and close the dialog from inside it. So the natural way for a caller to receive text is the same shape. It is a per-instance listener registered through a setter named after its nested interface, with a method that carries the values.

I considered widening onClickListener itself so that onClick takes arguments. That would break every existing anonymous implementation, and those are in two activities and a fragment. It is also the wrong fit, because a toast tap carries no data. I also considered giving dialogReport and dialogOrderMsg a parameter for the listener. That would break nothing, since the old signatures could stay. But it would make these two show methods differ from toastCallbackDialog, whose callback is registered separately. Staying with the setter pattern keeps the class consistent.

One interface for both dialogs would be awkward. The report has a title and a content, while the order message is a single string, so a shared method would have to pass null for one argument. I prefer two small interfaces. onReportListener gets onReport(String title, String content), and onOrderMsgListener gets onOrderMsg(String msg). Each one has a setter of the same name, as the existing pair does, and a private field that starts at null, like adptCallback.

The order of operations matters. The constructor dismisses any dialog still showing and replaces the static dialog field. closeDialog dismisses and clears that field only when it is showing. Suppose a listener reacts to a submitted report by building a new CustomDialog and calling toastDialog, which is a very likely reaction. If the listener ran before closeDialog, the constructor would dismiss the report dialog and store the new toast dialog in the static field. Then the listener's own closeDialog call would dismiss the toast the caller just opened. So in both listeners the callback runs after closeDialog. The values are already held in the local strings title and content, or in the field orderMsg, so closing first loses nothing. If the callback itself calls closeDialog, that is harmless: dialog is null by then and the guard skips it.

For the report, I have to decide what happens to the toast when a listener is registered. The toast simply echoes the user's input back, which is a stand-in for real handling. A caller that takes the values over will almost certainly show its own feedback, and two toasts on top of each other would be noise. So the toast is shown only when reportCallback is null. The log line stays in both cases, since it costs nothing and helps debugging. Without a listener the path is exactly what it is now: toast, log, close, in that order. To keep it that way, the toast check sits before the log and the close, and the callback call sits after the close.

For the order message, the static write into Act_Home_Order.tvOrderMsg stays as it is. The order screen probably relies on it, and removing it is outside this task. The listener is an addition. After the text is copied (when the static view exists), the keyboard is hidden and the dialog closes, and then orderMsgCallback receives orderMsg if it is registered. The redundant nested empty-check around this code does no harm, so I leave it alone rather than mix unrelated cleanup into this change.

Take an example report with title "A" and content "B". Under the present lines, submit shows the toast "제목 : A\n 내용 : B", logs the same text and closes. Under the new lines with no listener, the result is identical. With a listener registered, it logs, closes, then calls onReport("A", "B"), and no toast appears. With title "A" and an empty content, both versions ignore the tap, the dialog stays open, and the listener is not called.

For the order dialog with the message "hello": today tvOrderMsg shows "hello" if it is set, the keyboard hides, and the dialog closes. With a listener registered, the same happens, and then onOrderMsg("hello") fires. An empty message does nothing in either version.

Cancel does not call either new listener. Cancelling carries no accepted input, and toastCallbackDialog's callback is not told about anything but submit either. A caller that needs to know about cancellation can be served later without changing these interfaces.

The comments need to follow the behaviour. The file header currently says only the toast callback variant passes anything on. It gains a sentence saying the report and order message dialogs hand accepted input to their listeners after the dialog closes. The comment above the order submit branch and the one above the report toast both describe what happens on acceptance, so each gains the listener step and, for the report, the condition on the toast. The new fields get short comments in the style of adptCallback's, saying they are null until registered and what uses them.

Nothing that callers use today changes. onClickListener, the show methods, closeDialog and the static dialog field all keep their names and behaviour. The tests read CustomDialog.dialog and the tvContent text of toast dialogs, and those are untouched. So every existing call compiles and behaves as before.

A test should pin down several things. The report listener receives exactly the typed title and content, and CustomDialog.dialog is null by the time it runs. No toast is shown when the listener is registered, and the toast still appears when it is not. An empty title or content leaves the dialog showing and never calls the listener. For the order dialog, the listener receives the message, tvOrderMsg is still written when set, and an empty message calls nothing. A further case should build a new CustomDialog and call toastDialog inside the report listener, and check that the new dialog is still showing afterwards. That case pins down the close-before-callback order.

@@ -6,7 +6,9 @@
  * dismisses and clears the shared field, so one instance serves one dialog. Input dialogs keep
  * their EditTexts in fields, and the shared click listeners read those fields when a button is
  * tapped. The toast callback variant passes its submit tap to a callback registered through
- * onClickListener.
+ * onClickListener. The report and order message dialogs hand accepted input to listeners
+ * registered through onReportListener and onOrderMsgListener, after the dialog has closed, so a
+ * listener may build and show a new CustomDialog.
  */
 package com.lanreza.meimeida.util;
 
@@ -71,6 +73,18 @@
 	 */
 	private onClickListener adptCallback = null;
 	
+	/**
+	 * Null until onReportListener() registers one. When set, an accepted dialogReport submit
+	 * passes the title and content to it instead of showing them as a toast.
+	 */
+	private onReportListener reportCallback = null;
+	
+	/**
+	 * Null until onOrderMsgListener() registers one. When set, an accepted dialogOrderMsg submit
+	 * also passes the message to it.
+	 */
+	private onOrderMsgListener orderMsgCallback = null;
+	
 	@SuppressLint("InflateParams") 
 	public CustomDialog(Context context) {
 		// Dismisses a dialog left showing by an earlier instance before the shared field is
@@ -246,6 +260,34 @@
 		public void onClick();
 	}
 	
+	/**
+	 * onReportListener
+	 */
+	public void onReportListener(onReportListener callback) {
+		reportCallback = callback;
+	}
+	
+	/**
+	 * Receives the title and content of an accepted report. Called after the dialog has closed.
+	 */
+	public interface onReportListener {
+		public void onReport(String title, String content);
+	}
+	
+	/**
+	 * onOrderMsgListener
+	 */
+	public void onOrderMsgListener(onOrderMsgListener callback) {
+		orderMsgCallback = callback;
+	}
+	
+	/**
+	 * Receives an accepted order message. Called after the dialog has closed.
+	 */
+	public interface onOrderMsgListener {
+		public void onOrderMsg(String msg);
+	}
+	
 	
 	
 	/**
@@ -306,8 +348,8 @@
 				closeDialog();
 			} else if (v.getId() == R.id.btnSubmit) {
 				// An empty message leaves the dialog open and does nothing. Otherwise the text is
-				// copied to Act_Home_Order.tvOrderMsg when that static field is set, and the
-				// dialog closes.
+				// copied to Act_Home_Order.tvOrderMsg when that static field is set, the dialog
+				// closes, and then a registered order message listener receives the text.
 				orderMsg = etMsg.getText().toString();
 				if (orderMsg.equals("")) {
 				} else {
@@ -318,6 +360,11 @@
 						}
 						imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
 						closeDialog();
+						// Runs after closing, so a new CustomDialog built by the listener is
+						// not dismissed by this closeDialog call.
+						if (orderMsgCallback != null) {
+							orderMsgCallback.onOrderMsg(orderMsg);
+						}
 					}
 				}
 			}
@@ -342,10 +389,18 @@
 		        } else {
 		        	if (content.equals("")) {
 		        	} else {
-		        		// Shows the entered title and content as a toast, logs them, then closes.
-		        		Toast.makeText(mContext, "제목 : " + title + "\n" + " 내용 : " + content, Toast.LENGTH_SHORT).show();
+		        		// Without a registered report listener, shows the entered title and content as
+		        		// a toast. Either way logs them and closes, then hands them to the listener.
+		        		if (reportCallback == null) {
+		        			Toast.makeText(mContext, "제목 : " + title + "\n" + " 내용 : " + content, Toast.LENGTH_SHORT).show();
+		        		}
 		        		Log.d(TAG, "제목 : " + title + "\n" + " 내용 : " + content);
 						closeDialog();
+						// Runs after closing, so a new CustomDialog built by the listener is
+						// not dismissed by this closeDialog call.
+						if (reportCallback != null) {
+							reportCallback.onReport(title, content);
+						}
 		        	}
 		        }
 			}
